The weekday row on the saved Fajr alarm screen is inconsistent. A day switched off while the screen is open turns its name white, but a day that is already stored as off when the screen opens keeps whatever colour the layout gives it. So the same state can look two different ways. Also, the day names look like the thing to tap, but only the small checkbox next to each one reacts. Each day's name should always show its stored state, and tapping the name should toggle that day exactly as tapping its box does, saving the change immediately.

The screen holds seven weekday checkboxes and seven matching labels in two lists, `listCheckDays` and `listTxtDays`. Both are ordered Saturday to Friday, and index i maps to the stored key `FajrAlarm_<i>_Enable`. Each box has its own `@CheckedChange` handler: `checkSat`, `checkSun`, `checkMon`, `checkTus`, `checkWed`, `checkThu` and `checkFri`. Every handler does the same two things. It sets the matching label to `R.color.move` when checked or `R.color.white` when unchecked, then writes the boolean back under its key. The seven bodies differ only in the index and the digit inside the key string.

The colour problem comes from how `afterView` restores the boxes. The restore loop calls `setChecked` with the stored value, and the comment above it already admits the gap. Restoring true on an unchecked box fires the handler, which colours the label. Restoring false on a box that is already unchecked fires nothing, so the label keeps its layout colour. The only way a label ever turns white is for its box to go from checked to unchecked. A day that has never been enabled may therefore look different from one that was enabled and then switched off, even though both are stored as false.

Take Monday with `FajrAlarm_2_Enable` stored as false. Today the loop calls `setChecked(false)` on `checkMon`, which is unchanged, so `checkMon` never runs and `txtMon` keeps its layout colour. If the user ticks and unticks Monday, `txtMon` becomes white. Under the new lines, the loop also colours the label from the stored value, so `txtMon` is white from the moment the screen appears. Saturday stored as true looks the same before and after: the box flips from unchecked to checked, `checkSat` fires, and the label turns `R.color.move`.

I do not want to fix this by calling the full handler logic from the restore loop. That logic writes the value back to storage. For a day whose key has never been written, `getBoolean` returns the default false, and writing it back would create a key where none existed before. That is a change to saved data that nothing asks for. So I am splitting the handler body in two. A small `colorDay(index, isCheck)` only sets the label colour. `applyDay(index, isCheck)` calls `colorDay` and then stores `FajrAlarm_<index>_Enable`. The restore loop calls only `colorDay`, so it writes nothing new. The seven checkbox handlers each become a single `applyDay` call with their own index.

I am keeping the seven handler methods under their current names. AndroidAnnotations binds `@CheckedChange` by method name to the view id, so the names are how each box finds its handler. The generated `secondSettingFajrAlarm_` subclass probably calls them by name as well, and the Robolectric test builds that subclass. A single handler with an id list could replace them, but that would change how the generated class wires the views. Keeping the names and shrinking the bodies is the safer route.

The second half is the labels themselves. `txtSat` through `txtFri` are already bound with `@ViewById`, but nothing listens for taps on them. I am adding a `@Click` method for each, named after its view in the same way `imBack`, `imEdit` and `imDelete` are named after theirs. Each one calls `toggleDay(index)`, which flips `listCheckDays.get(index)` with `setChecked(!isChecked())`.

I deliberately do not colour or store anything inside `toggleDay`. Flipping the box always changes its state, so the box's own `@CheckedChange` handler always fires, and that handler already colours and stores. If the click path did its own write, every label tap would store the value twice and could drift from what the box handler does. With one path, tapping a name and tapping a box end in exactly the same state.

Here is a second example. Saturday is stored true and the user taps the word for Saturday. Today nothing happens. Under the new lines, `txtSat()` calls `toggleDay(0)`. `checkSat` goes from checked to unchecked, `checkSat` fires with false, `applyDay(0, false)` turns `txtSat` white, and false is stored under `FajrAlarm_0_Enable`. A second tap reverses all of that, and the label returns to `R.color.move`.

The index order matters more now, because two more places depend on it: the click methods and the colouring in the loop. The `Arrays.asList` calls in `afterView` put Saturday first and Friday last in both lists, and the click methods use the same numbering: Saturday 0, Sunday 1, Monday 2, Tuesday 3, Wednesday 4, Thursday 5, Friday 6. Since `applyDay` builds the key from the index, each handler's key now follows from its index and can no longer be mistyped by hand.

Ordering during startup still holds. `afterView` builds both lists before the restore loop, and its comment already says so. Click listeners only matter once the screen is on display, which is after `@AfterViews` has run, so `toggleDay` always finds `listCheckDays` set. The field comment currently says only that the handlers depend on `listTxtDays`. It now needs to say that label taps depend on `listCheckDays` too, so I am rewording it. The class header describes how the handlers write their state back, and I am adding one sentence saying that tapping a day's name toggles its box.

Several things are deliberately left alone. The enable and repeat checkboxes, the delete and edit paths, the time and question-count display, and the font code are all untouched. The stored keys and values are exactly what they were. The only difference in storage is that a label tap now writes the same value a box tap would have written. The restore loop's `setChecked` calls and their side effects for days stored true are unchanged.

One edge case is a label whose box is already in the stored state on startup. `colorDay` runs right after `setChecked`. For a day stored true whose handler has already coloured it, `colorDay` sets the same colour again, which is harmless. For a day stored false, it is the only thing that colours the label. A layout could also ship a box already checked for a day stored false. In that case `setChecked(false)` fires the handler, which stores false and colours white, and `colorDay` then colours white again. This is consistent either way.

A test should pin down both behaviours on an activity built through `Robolectric.buildActivity(secondSettingFajrAlarm_.class).setup()`. With no weekday keys stored, every day label should report the white colour right after setup, and no `FajrAlarm_<i>_Enable` key should be created by setup alone. Performing a click on `txtSat` should leave `checkSat` checked, colour `txtSat` with `R.color.move`, and store true under `FajrAlarm_0_Enable`. A second click should reverse all three. One more case should click `txtFri` and check that only index 6 changes, which guards the index mapping at the far end of the list.

@@ -3,7 +3,8 @@
  * weekday, enable and repeat flags into the views, and each checkbox handler writes its new state
  * straight back under the same key. Weekdays use the keys "FajrAlarm_<i>_Enable", with i running
  * from 0 for Saturday to 6 for Friday. listCheckDays and listTxtDays follow that order, so the
- * loop index and each handler's index name the same day. Delete and edit both reopen
+ * loop index and each handler's index name the same day. Tapping a day's name toggles its box,
+ * which then runs the same handler as a tap on the box. Delete and edit both reopen
  * settingFajrAlarm_ and finish this screen.
  */
 package com.sylalor.now.pFajrAlarm;
@@ -56,8 +57,8 @@
     @ViewById
     CheckBox checkSun, checkSat, checkMon, checkTus, checkWed, checkThu, checkFri;
     /**
-     * Both lists are built in afterView, and the day handlers index listTxtDays, so they depend on
-     * it being set.
+     * Both lists are built in afterView. The day handlers color labels through listTxtDays and the
+     * day-name clicks toggle boxes through listCheckDays, so both depend on the lists being set.
      */
     List<CheckBox> listCheckDays;
     List<TextView> listTxtDays;
@@ -70,6 +71,42 @@
     @Click
     void imBack() {
         super.onBackPressed();
+    }
+
+    // Tapping a day's name toggles its box, the same as tapping the box itself.
+    @Click
+    void txtSat() {
+        toggleDay(0);
+    }
+
+    @Click
+    void txtSun() {
+        toggleDay(1);
+    }
+
+    @Click
+    void txtMon() {
+        toggleDay(2);
+    }
+
+    @Click
+    void txtTus() {
+        toggleDay(3);
+    }
+
+    @Click
+    void txtWed() {
+        toggleDay(4);
+    }
+
+    @Click
+    void txtThu() {
+        toggleDay(5);
+    }
+
+    @Click
+    void txtFri() {
+        toggleDay(6);
     }
 
     @CheckedChange
@@ -109,88 +146,64 @@
 
     @CheckedChange
     void checkSat(CompoundButton checkSat, boolean isCheck) {
-
-        if (isCheck) {
-            // A checked day's label turns R.color.move and an unchecked one white. Index 0 and key
-            // 0 both mean Saturday, matching the list order.
-            listTxtDays.get(0).setTextColor(getResources().getColor(R.color.move));
-            p.setBoolean(true, "FajrAlarm_0_Enable");
-        } else {
-            listTxtDays.get(0).setTextColor(getResources().getColor(R.color.white));
-            p.setBoolean(false, "FajrAlarm_0_Enable");
-
-        }
+        // Index 0 and key 0 both mean Saturday, matching the list order.
+        applyDay(0, isCheck);
     }
 
     @CheckedChange
     void checkSun(CompoundButton checkSun, boolean isCheck) {
-        if (isCheck) {
-            listTxtDays.get(1).setTextColor(getResources().getColor(R.color.move));
-            p.setBoolean(true, "FajrAlarm_1_Enable");
-        } else {
-            listTxtDays.get(1).setTextColor(getResources().getColor(R.color.white));
-            p.setBoolean(false, "FajrAlarm_1_Enable");
-
-        }
+        applyDay(1, isCheck);
     }
 
     @CheckedChange
     void checkMon(CompoundButton checkMon, boolean isCheck) {
-        if (isCheck) {
-            listTxtDays.get(2).setTextColor(getResources().getColor(R.color.move));
-            p.setBoolean(true, "FajrAlarm_2_Enable");
-        } else {
-            listTxtDays.get(2).setTextColor(getResources().getColor(R.color.white));
-            p.setBoolean(false, "FajrAlarm_2_Enable");
-        }
+        applyDay(2, isCheck);
     }
 
     @CheckedChange
     void checkTus(CompoundButton checkTus, boolean isCheck) {
-        if (isCheck) {
-            listTxtDays.get(3).setTextColor(getResources().getColor(R.color.move));
-            p.setBoolean(true, "FajrAlarm_3_Enable");
-        } else {
-            listTxtDays.get(3).setTextColor(getResources().getColor(R.color.white));
-            p.setBoolean(false, "FajrAlarm_3_Enable");
-        }
+        applyDay(3, isCheck);
     }
 
     @CheckedChange
     void checkWed(CompoundButton checkWed, boolean isCheck) {
-        if (isCheck) {
-            listTxtDays.get(4).setTextColor(getResources().getColor(R.color.move));
-            p.setBoolean(true, "FajrAlarm_4_Enable");
-        } else {
-            listTxtDays.get(4).setTextColor(getResources().getColor(R.color.white));
-            p.setBoolean(false, "FajrAlarm_4_Enable");
-        }
-
+        applyDay(4, isCheck);
     }
 
     @CheckedChange
     void checkThu(CompoundButton checkThu, boolean isCheck) {
-        if (isCheck) {
-            listTxtDays.get(5).setTextColor(getResources().getColor(R.color.move));
-            p.setBoolean(true, "FajrAlarm_5_Enable");
-        } else {
-            listTxtDays.get(5).setTextColor(getResources().getColor(R.color.white));
-            p.setBoolean(false, "FajrAlarm_5_Enable");
-        }
-
-
+        applyDay(5, isCheck);
     }
 
     @CheckedChange
     void checkFri(CompoundButton checkFri, boolean isCheck) {
-
-        if (isCheck) {
-            listTxtDays.get(6).setTextColor(getResources().getColor(R.color.move));
-            p.setBoolean(true, "FajrAlarm_6_Enable");
-        } else {
-            listTxtDays.get(6).setTextColor(getResources().getColor(R.color.white));
-            p.setBoolean(false, "FajrAlarm_6_Enable");
-        }
+        applyDay(6, isCheck);
+    }
+
+    /**
+     * A checked day's label turns R.color.move and an unchecked one white. The index follows
+     * listTxtDays, 0 for Saturday to 6 for Friday. Only the color changes; nothing is stored.
+     */
+    void colorDay(int index, boolean isCheck) {
+        listTxtDays.get(index).setTextColor(getResources().getColor(isCheck ? R.color.move : R.color.white));
+    }
+
+    /**
+     * Shared by the seven day handlers: colors the label and stores the state under
+     * "FajrAlarm_<index>_Enable".
+     */
+    void applyDay(int index, boolean isCheck) {
+        colorDay(index, isCheck);
+        p.setBoolean(isCheck, "FajrAlarm_" + index + "_Enable");
+    }
+
+    /**
+     * Flips the day's box. The flip always fires the box's own handler, which colors the label
+     * and stores the new state, so a tap on the name ends the same way as a tap on the box.
+     */
+    void toggleDay(int index) {
+        CheckBox box = listCheckDays.get(index);
+        box.setChecked(!box.isChecked());
     }
 
 
@@ -233,10 +246,12 @@
         changeFont();
         for (int i = 0; i < listCheckDays.size(); i++) {
             Log.d("secondsettings", i + " " + listCheckDays.size());
+            boolean enabled = p.getBoolean("FajrAlarm_" + i + "_Enable", false);
             // Restoring true on an unchecked box fires that day's handler, which colors the label
             // and writes the same value back. Restoring false on a box that is already unchecked
-            // fires nothing, so its label keeps its layout color.
-            listCheckDays.get(i).setChecked(p.getBoolean("FajrAlarm_" + i + "_Enable", false));
+            // fires nothing, so the label is colored here as well; colorDay stores nothing.
+            listCheckDays.get(i).setChecked(enabled);
+            colorDay(i, enabled);
         }
         // These restores also fire checkEnable and checkRepeat when the state changes, rewriting
         // the same stored flags.
